The category cards can act on stale state. Their remembered key and click handlers capture the header focus target and the selected state, but are only rebuilt when other inputs change. Passing a different focus target or selected state should reach the cards immediately.

Each card has two handlers held in composer slots: an s30 key handler and a t30 click handler. Each is rebuilt only when a key check reports a change or the slot is empty. The s30 handler is built from categoryIndex, columns, focusTarget and contents, but its key check covers only categoryIndex, columns and contents. The t30 handler is built from loading, the card model, viewModel and this.selectedState, but its key check covers only loading, the card model and viewModel. Any captured value that is not part of the key is frozen at whatever it was when the handler was first remembered.

Take a recomposition where loading, the card model and viewModel are unchanged but selectedState moves from an object A to an object B. Today clickChanged is false and the slot is not empty, so the card keeps the old t30 built with A, and clicking it still goes through A. With selectedState added to the key check, clickChanged becomes true and a new t30 is built with B. The same holds for the key handler: a new modifier, which becomes focusTarget, with the same index, columns and contents currently leaves s30 pointing at the old focus target. With focusTarget in the check, a new one is built.

The fix follows the pattern already used here. The two new objects are checked with kz.h, as contents and viewModel are, and the check is OR-ed into the existing boolean. I copy the selected state into a local first so that the key check and the constructor provably use the same value. I could instead drop the captures and read the fields at click time, but the handler classes take these values as constructor arguments, so keying on them is the smaller and safer correction. The header handler r30 captures only contents and is already keyed on it, so it stays as it is.

The two comments that list the keys become false and are updated. A test should recompose with only selectedState swapped and check that clicking a card uses the new value. A second test should swap only the modifier and check that key navigation from a card targets the new focus target. Inputs that stay equal must still reuse the remembered handlers.

@@ -209,21 +209,24 @@
                             // Each card starts from hf1(1.0F, true) and gets the bu0 that gu1.r
                             // returns for its category.
                             g32 cardFocus = o93.N(new hf1(1.0F, true), (bu0) gu1.r(cacheCategoryUiModel.category, contents));
-                            // The handler is rebuilt when the card's index, the column count or
-                            // the map changes.
-                            boolean keysChanged = kz.d(categoryIndex) | kz.d(columns) | kz.h(contents);
+                            // The handler is rebuilt when the card's index, the column count, the
+                            // header focus target it captures or the map changes, so it never
+                            // keeps a focus target from an earlier call.
+                            boolean keysChanged = kz.d(categoryIndex) | kz.d(columns) | kz.h(focusTarget) | kz.h(contents);
                             Object onCardKey = kz.P();
                             if (keysChanged || onCardKey == empty) {
                                 onCardKey = new s30(categoryIndex, columns, focusTarget, contents);
                                 kz.l0(onCardKey);
                             }
                             g32 cardModifier = b73.D(cardFocus, (oy0) onCardKey);
-                            // The click handler is keyed on loading, the card model and the view
-                            // model.
-                            boolean clickChanged = kz.g(loading) | kz.f(cacheCategoryUiModel) | kz.h(viewModel);
+                            // The click handler is keyed on loading, the card model, the view
+                            // model and the selected state it captures, so a new selected state
+                            // is never missed by a handler remembered from an earlier call.
+                            h82 selectedState = this.selectedState;
+                            boolean clickChanged = kz.g(loading) | kz.f(cacheCategoryUiModel) | kz.h(viewModel) | kz.h(selectedState);
                             Object onCardClick = kz.P();
                             if (clickChanged || onCardClick == empty) {
-                                onCardClick = new t30(loading, cacheCategoryUiModel, viewModel, this.selectedState);
+                                onCardClick = new t30(loading, cacheCategoryUiModel, viewModel, selectedState);
                                 kz.l0(onCardClick);
                             }
                             // Draws the card with its enabled flag, its modifier and its click
